When closing a live room through the new service fails with an error, such as a dropped connection or a server fault, stopRoom reports null at once. The room may still be live, although the older close interface could still have been asked.

In that case stopRoom should also try the older interface and report null only if that errors too. The outcome should still arrive once, on the main thread, through stopRoomResult. A failing close may therefore take longer to report. Any response from the new service, even an unsuccessful one, stays final, and stopRoomLegacy should behave as it does today.

Today stopRoom sends one request, newApiService.a, and hands whatever happens to the view. A response goes to stopRoomResult as it is. Any Throwable ends in onError, which discards it and calls stopRoomResult(null). Nothing else is attempted, so a single failure on the new route is the end of the matter as far as this presenter is concerned.

That is a poor ending for this particular action. If the close does not get through, the room probably stays live while the host believes they are leaving it. The presenter already holds a second way to do the same job: stopRoomLegacy calls apiService.b with the same id, gets the same VchatResponse<RoomStopResponse>, and its comment calls it the previous interface for closing a room. The two routes are independent enough, being built by different factory methods, that a failure on one says little about the other.

I could leave the choice to the view and let it call stopRoomLegacy after a null. But the result of that call comes back through stopRoomLegacyResult, so each view would have to join two callbacks into one outcome, and null does not say why the first attempt failed. Simply repeating newApiService.a is the other obvious option, but it does nothing when the new service itself is the broken part. Falling back inside stopRoom keeps the contract the view already has: one call, one callback, null meaning failure.

The natural tool is onErrorResumeNext on the first request, returning apiService.b for the same room id. I put it ahead of subscribeOn and observeOn, so the second request starts on the background thread where the first one failed, and only the final outcome crosses to the main thread. Because the older call sits inside the function, it is neither built nor sent unless the first request errors. In Kotlin a bare lambda there can be ambiguous, since onErrorResumeNext also accepts an ObservableSource, which has a single method too. Spelling out the Function type removes the doubt, at the cost of an import.

The two methods currently repeat the same scheduling and the same Observer, differing only in the request and the view callback. With the fallback, stopRoom becomes a matter of composing a request, and I want that composition to be readable rather than sitting on top of a second copy of the observer. So I move the running and reporting into one private method that takes the request and a function receiving the nullable response. stopRoomLegacy then passes apiService.b and reports to stopRoomLegacyResult; it still makes a single request and still reports null on an error.

Take stopRoom("42") when the new service times out and the older one would answer with a response R. Under the present lines the timeout reaches onError, the view gets stopRoomResult(null), and apiService.b is never called. Under the new lines the timeout leads to apiService.b("42"), and the view gets stopRoomResult(R) and no null before it. If the older service fails as well, its error reaches the observer and the view gets exactly one stopRoomResult(null). With stopRoom(null), the id becomes an empty string once, and that same empty string goes to the older service if the first request errors.

The line between an error and an answer matters. A response that carries a refusal arrives through onNext, so it does not trigger the fallback and is delivered just as it is now. I keep it that way on purpose: the server has spoken, and asking another interface to overrule it would be a different feature. Only a Throwable, meaning no usable answer came back, starts the second attempt.

There is one awkward case. The new service may have closed the room and then lost the response on the way back. The fallback then asks the older interface to close a room that is already closed, and the view receives whatever that interface says, possibly a refusal where it used to see null. Both requests aim at the same end state, so I think this is acceptable, but how the server answers a repeated close still has to be checked. The other cost is waiting: when both routes time out, the null arrives only after both timeouts.

Detachment keeps working as it does now. The view is read inside the reporting function, when the outcome arrives, so a view that has gone by then simply drops it through the safe call. The fallback may still go out after the view detaches, which I consider right, since the aim is to close the room. Lazy creation of apiService can now happen on a background thread; the default lazy is synchronized, so that is safe. The comment on that property, which says only stopRoomLegacy uses it, has to change along with the description at the top.

A test should pin down four things for stopRoom: a response from the new service is delivered without touching the older one, including an unsuccessful response; an error followed by an older response delivers that response once; two errors deliver null once; and the same id reaches both services. For stopRoomLegacy it should confirm that an error yields stopRoomLegacyResult(null) and never a call to the new service. Such a test probably needs the service factory stubbed and the two schedulers replaced with immediate ones.

@@ -1,7 +1,8 @@
 /*
- * Closes a live room through one of two API services and passes the outcome to the attached view
- * on the main thread. Each request runs on the IO scheduler and is reported to a matching view
- * callback: the response on success, and null on error, so the view must read null as failure.
+ * Closes a live room and passes the outcome to the attached view on the main thread. stopRoom asks
+ * the new API service and, if that request errors, the older one; stopRoomLegacy asks only the
+ * older one. Requests run on the IO scheduler and each call is reported once to a matching view
+ * callback: the response, or null if the last request errored, so the view must read null as failure.
  * Both services are created lazily on first use and then reused.
  */
 package com.talvetra.vchat.roomlink.room.mvp.presenter
@@ -13,14 +14,17 @@
 import com.talvetra.vchat.roomlink.room.api.service.RoomApi
 import com.talvetra.vchat.roomlink.room.mvp.view.RoomAuctionView
 import com.meituan.robust.ChangeQuickRedirect
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class RoomAuctionPresenter : BasePresenter<RoomAuctionView?>() {
     /**
-     * Built on first access by the older factory method; only stopRoomLegacy uses it here.
+     * Built on first access by the older factory method; stopRoomLegacy always uses it, and
+     * stopRoom uses it when the new service errors.
      */
     val apiService by lazy { ApiServiceFactory.createService(RoomApi::class.java) }
 
@@ -33,21 +37,41 @@
      */
     fun stopRoom(id: String?) {
         // A null id is sent as an empty string rather than skipping the request.
-        newApiService.a(id ?: "")
+        val roomId = id ?: ""
+        // An error from the new service may leave the room live, so the older one is asked before
+        // the view hears of a failure. Any response, even a refusal, counts as the answer.
+        val request = newApiService.a(roomId)
+            .onErrorResumeNext(
+                Function<Throwable, Observable<VchatResponse<RoomStopResponse>>> {
+                    apiService.b(roomId)
+                }
+            )
+        // If the view has detached before the outcome arrives, the ?. call drops it.
+        closeRoom(request) { view?.stopRoomResult(it) }
+    }
+
+    /**
+     * 执行关闭直播间的请求，并在主线程回调结果
+     * @param request 关闭直播间的请求
+     * @param report 结果回调，请求出错时参数为null
+     */
+    private fun closeRoom(
+        request: Observable<VchatResponse<RoomStopResponse>>,
+        report: (VchatResponse<RoomStopResponse>?) -> Unit
+    ) {
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VchatResponse<RoomStopResponse>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: VchatResponse<RoomStopResponse>) {
-                    // If the view has detached before the response arrives, the ?. call drops the
-                    // result.
-                    view?.stopRoomResult(t)
+                    report(t)
                 }
 
                 override fun onError(e: Throwable) {
                     // The Throwable is discarded, so the view cannot tell one kind of failure from
                     // another.
-                    view?.stopRoomResult(null)
+                    report(null)
                 }
 
                 override fun onComplete() {}
@@ -59,22 +83,8 @@
      * @param id 直播间id
      */
     fun stopRoomLegacy(id: String?) {
-        // Same flow as stopRoom, but through apiService and reported to stopRoomLegacyResult.
-        apiService.b(id ?: "")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<VchatResponse<RoomStopResponse>> {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onNext(t: VchatResponse<RoomStopResponse>) {
-                    view?.stopRoomLegacyResult(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.stopRoomLegacyResult(null)
-                }
-
-                override fun onComplete() {}
-            })
+        // Only the older service is asked, and the outcome goes to stopRoomLegacyResult.
+        closeRoom(apiService.b(id ?: "")) { view?.stopRoomLegacyResult(it) }
     }
 
     companion object {
